On the sub-accounts screen, every time fresh data arrives the list is emptied and filled again from nothing, even when only one account has gone or nothing has changed. After removing one sub-account, the whole list is torn down and the user can lose their place in it. When the same list is refreshed, only rows for accounts that were added, removed or reordered should come, go or move. The others should stay where they are and still show the latest data. Row order and the arrow must stay as they are, and showing a different position should still start afresh.

setChildAccountData does two things today: it calls items.clear() and then appends one new SubAccountItemViewModel per entry of data. The end state is right, but the route is crude. An ObservableArrayList reports each step to its listeners, so whatever shows the list hears that every row has vanished and then that rows have arrived one at a time. Nothing in that sequence says that most of the accounts are the ones that were there a moment ago.

This matters most on the path the class description names: removeSubAccount reloads the list quietly after a successful removal. The reload is meant to be unobtrusive, since it follows a small action on one row. Yet if the fresh data is handed to setChildAccountData, as it probably is by the screen, the user sees the whole list replaced. A RecyclerView that loses all its rows also loses the row it anchors its scroll position to.

Take a list at position 1 showing accounts A, B and C, and a refresh that brings A and C. Under the present lines the listeners get a removal of three rows, then an insertion at 0 and another at 1. Under the new lines they get a removal of the one row at index 1, then a change at index 0 and a change at index 1. Both end with A and C, both with the arrow shown, but only the second describes what happened.

To do this I need to know which account each row stands for. The item view model receives the account in its constructor, but I do not want to rely on its giving the account back, because that would have to be checked in another class. So I keep a private list, shownAccounts, holding the account behind each row in the same order as items, together with the position the rows were built for. Apart from the clearing before a fresh fill, which empties both lists, all changes to rows pass through two small helpers that touch both lists together, so they stay in step.

Rows are matched by accountId and not by object identity. A reload most likely parses a new response into new AccountInfo objects, so comparing references would find no match and bring back the full rebuild. Comparing whole objects is no better: an account whose displayed details have changed would look like a different account. I compare with Objects.equals, which copes with an absent id and does not depend on the exact type of the field.

A matched row is still given a fresh SubAccountItemViewModel through items.set. It is tempting to skip rows that look unchanged, but I have no reliable way here to tell whether an account's other details differ, and a stale row would be worse than a redrawn one. The set is reported as a change to an existing row, so that row keeps its place. The cost is one rebind per matched row, which is less than the present clear and refill asks for.

A diff utility with a calculated result is the obvious alternative. It would want callbacks for both lists and a judgement about whether contents are equal, which is exactly the judgement I cannot make well. It would also probably mean changing the type of the public items field or adding a second list beside it. Both items and itemBinding are public and the layout very likely binds to them, so I leave their names and types alone and work with ordinary list operations.

The order of work matters. Vanished accounts go first, from the end backwards so that the remaining indexes stay valid. Then I walk the new data from the front and settle one index at a time. If the account already sits at that index it is refreshed; if it sits further down, its row is taken out and put back in at the index; if it is not there, a row is inserted. Had I left removals to the end, dropping B from A, B, C would have shown up as C moving, which is noisier and less true.

Reordering follows from the same walk. With A, B, C on screen and C, A, B arriving, C is found at index 2, removed there and inserted at index 0, after which A and B already stand at 1 and 2 and are only refreshed. At each step everything before the current index is finished, so the search starts at that index and the insertion point always exists. The final order is therefore the order of data, as it is now.

Position needs care. Today it only decides the arrow flag, through showArrow, which is true for anything above 0. A different position probably means a different group of accounts is on display, and carrying a scroll place from one to the other would be wrong. So when the position differs from the one last shown, I clear both lists and fill them as today. This also means that a refresh in place never mixes rows with different arrow flags, since the position is the same throughout.

Repeated ids are the awkward edge. I expect each account to appear once, but if two rows share an id and the new data has only one of them, neither row counts as vanished, and one row is left over after the walk. A short trim at the end removes anything beyond the size of data, so the list still matches the input exactly. Matching by id thus affects only how smoothly rows change, never what the list finally contains. Null entries are compared by reference, so the matching itself does not fail on them.

Because items is public, something else could alter it behind my back. I compare the row counts of the two lists at the start and fall back to a fresh fill when they differ, which avoids index errors. An outside replacement that keeps the count the same would go unnoticed, but each row is set again from data anyway, so the result is still right. MemberChildAccountManagerActivity uses this view model as its type parameter, and the signature it may call does not change. The two comments that speak of rebuilding and refilling have to be reworded.

A test should attach a list-changed callback to items and check both the content and the events. Going from A, B, C to A, C at the same position should give one removal at index 1 and no removal of the whole list. Going to C, A, B should end in that order. An empty list should leave no rows, and a repeated id that shrinks to one should leave a single row. Calling with position 0 and then 1 for the same accounts should clear and refill, so that the arrow appears on each row.

@@ -2,8 +2,9 @@
  * View model for the sub-accounts screen of a membership. loadSubAccount fetches the data from the
  * repository and publishes it as LiveData, and it keeps the main account for the home-page
  * command. removeSubAccount reloads the list quietly after a successful removal.
- * setChildAccountData rebuilds the bound item list that the adapter shows. withdrawMemberGroup
- * shows a toast and closes the screen on success.
+ * setChildAccountData brings the bound item list that the adapter shows in line with new data, row
+ * by row as long as the position stays the same. withdrawMemberGroup shows a toast and closes the
+ * screen on success.
  */
 package unnamed;
 
@@ -18,15 +19,18 @@
 import com.sysato.taurus_base.utils.ToastUtils;
 import com.sysato.taurus_common.dialog.duetdance.MemberChildAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MemberSubAccountViewModel extends BaseViewModel {
 
     /**
-     * Bound list that setChildAccountData clears and refills; the item binding uses the
-     * item_member_child_account layout.
+     * Bound list that setChildAccountData updates in place, or refills when another position is
+     * shown; the item binding uses the item_member_child_account layout. Rows should only be
+     * changed through setChildAccountData, which remembers the account behind each of them.
      */
     public ObservableList<SubAccountItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<SubAccountItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_member_child_account);
@@ -36,6 +40,15 @@
     private final MutableLiveData<MemberChildAccountInfo.AccountInfo> deleteChildAccountLiveData = new MutableLiveData<>();
 
     private final ObservableField<MemberChildAccountInfo.AccountInfo> accountInfoField = new ObservableField<>();
+
+    /**
+     * The account behind each row of items, in the same order.
+     */
+    private final List<MemberChildAccountInfo.AccountInfo> shownAccounts = new ArrayList<>();
+    /**
+     * The position that the rows in items were built for.
+     */
+    private int shownPosition = 0;
 
     public MemberSubAccountViewModel(Application application) {
         super(application);
@@ -97,11 +110,26 @@
 
     /**
      * Every item gets the same arrow flag: shown for any position above 0, hidden for 0.
+     * <p>
+     * While the position stays the same, rows are matched by account id: rows of vanished accounts
+     * are removed, new accounts are inserted at their place and all others are refreshed. For
+     * another position the list is emptied and filled again.
      */
     public void setChildAccountData(int position, List<MemberChildAccountInfo.AccountInfo> data) {
-        items.clear();
-        for (MemberChildAccountInfo.AccountInfo childDTO : data) {
-            items.add(new SubAccountItemViewModel(this, childDTO, showArrow(position)));
+        // items is public, so a row count that does not fit also leads to a fresh fill.
+        if (position != shownPosition || items.size() != shownAccounts.size()) {
+            items.clear();
+            shownAccounts.clear();
+            shownPosition = position;
+        }
+        removeVanishedRows(data);
+        boolean arrow = showArrow(position);
+        for (int i = 0; i < data.size(); i++) {
+            placeRow(i, data.get(i), arrow);
+        }
+        // Only repeated account ids can leave rows behind the last entry.
+        for (int i = items.size() - 1; i >= data.size(); i--) {
+            removeRow(i);
         }
     }
 
@@ -114,6 +142,50 @@
                 finish();
             }
         });
+    }
+
+    private void removeVanishedRows(List<MemberChildAccountInfo.AccountInfo> data) {
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = shownAccounts.size() - 1; i >= 0; i--) {
+            if (indexOfAccount(data, shownAccounts.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the account at the given index. The rows before that index must already be settled.
+     */
+    private void placeRow(int index, MemberChildAccountInfo.AccountInfo account, boolean arrow) {
+        SubAccountItemViewModel item = new SubAccountItemViewModel(this, account, arrow);
+        int current = indexOfAccount(shownAccounts, account, index);
+        if (current == index) {
+            // Same place, but the details of the account may have changed.
+            shownAccounts.set(index, account);
+            items.set(index, item);
+            return;
+        }
+        if (current > index) removeRow(current);
+        shownAccounts.add(index, account);
+        items.add(index, item);
+    }
+
+    private void removeRow(int index) {
+        shownAccounts.remove(index);
+        items.remove(index);
+    }
+
+    private int indexOfAccount(List<MemberChildAccountInfo.AccountInfo> accounts,
+                               MemberChildAccountInfo.AccountInfo account, int from) {
+        for (int i = from; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameAccount(MemberChildAccountInfo.AccountInfo first, MemberChildAccountInfo.AccountInfo second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.accountId, second.accountId);
     }
 
     private boolean showArrow(int pos) {
